A GET is given up on the first connection failure or the first 502, 503 or 504 reply, so a brief mobile network drop or gateway hiccup reaches the user as an error. A GET carries no body and can safely be repeated. Please let it recover from such short failures by trying again a limited number of times. Slow failures must not be multiplied into a very long wait, and cancelling must end any pause at once. Callers should get only the final outcome, once; today a bad status or an empty reply is submitted twice.

Today the task makes exactly one call through dlGet and takes whatever comes back as the answer. If the call throws ConnetHostException, the request is over. If the reply has any code other than HTTP_OK, that code goes to setError and the request is over as well. Nothing separates a failure that would vanish half a second later from one that is permanent.

For a GET that is stricter than it needs to be. The request carries no body, so repeating it should not leave a second record behind, provided the server treats GET in the ordinary way. On a phone, a dropped connection during a change of cell or a gateway restarting behind a load balancer is common and short. This is the task type where a second try is cheap and safe, so I want the repetition here and not in the shared client, which probably also serves requests that do carry a body.

I only repeat failures that plausibly pass by themselves: ConnetHostException, and the three gateway replies 502, 503 and 504. A 404 or a 401 says something definite about the request, and asking again only delays the answer. A 500 is ambiguous, and I leave it as final. NetWorkDisConnectException is not repeated either, because its name says the device has no network, and telling the user quickly is more useful than pausing. An empty 200 body and a body that fails to parse also stay final, since both come from a server that did answer.

The loop goes in a method of its own, getWithRetry, with the same parameters and the same declared exceptions as dlGet. That way doRun still receives either one result or one exception, and the existing mapping to error codes needs no new branches. Looping inside doRun would mix the pauses with parsing and with the error codes, and it would be easy to call setError for an attempt that later turns out not to matter.

Take a connection that fails after 200 ms and would succeed on the next try. Under the present lines the exception leaves dlGet, and the request ends as a connect failure. Under the new lines waitForRetry is asked about attempt 1: 1 is below MAX_ATTEMPTS, which is 3, and 200 plus a 500 ms pause is far below the 10000 ms window, so the task waits and asks again. The second reply is 200, getWithRetry returns it, and doRun carries on as if the first failure had not happened.

Now take a server that answers 503 every time. At present the code is set and submitted after the first reply. With the new lines there are three attempts with pauses of 500 ms and 1000 ms between them, and then the last result is returned as it is, so setError still receives 503. The caller sees the same code, roughly a second and a half plus two request times later. That delay is the price of the feature, and I think it is acceptable for a job that runs on a background thread.

Slow failures need a separate limit. ConnetHostException does not tell a timeout from a refused connection, so counting attempts alone could turn one long timeout into three. That is why no new attempt starts once the elapsed time plus the next pause would pass RETRY_WINDOW_MS. If the first call takes 30 seconds to fail, 30000 plus 500 is over 10000, the exception is rethrown at once, and the user waits no longer than now. The window limits when an attempt may start, not how long it may run, so a last attempt can still finish after it. I measure with System.nanoTime, because a clock correction in the middle of a request should not stretch or shrink the window.

Cancelling is the delicate part. Stopping a running call probably surfaces as ConnetHostException, and a naive loop would answer a cancel by sending the request again. A plain sleep would also hold the thread until the pause ended. I use a CountDownLatch that cancel counts down: awaiting it with the pause as timeout returns false when the time simply runs out and true as soon as somebody cancels. If the cancel came before the pause began, the await returns immediately. I also check getIsCancel afterwards, in case the flag is set by a path other than cancel.

When a cancel or an interrupt ends the pause, waitForRetry returns false and the last failure goes out through the normal route. I do not invent a separate outcome for a cancelled pause, because the finally block already submits whatever state the trans is in, and a new rule for cancelled requests would be a different decision. For an interrupt I restore the thread's flag, so whoever owns the thread can still notice it.

The submitting has to be put right together with this. In the branches for a bad status and for an empty body the code calls submit and then returns from inside the try, so finally calls submit a second time. For the 503 example that is two submits for one request, and probably two callbacks. If the promise is that callers hear only the final outcome, it has to be handed over once. I keep the call in finally, since it also covers success and every exception, and let the two branches only set their error and return.

Callers need no adjustment. HttpTaskFactory builds this task from the trans alone, and the constructor keeps that shape. I do assume that HttpClientHolder.get accepts the same key again after a finished call; since the key is what identifies a request for cancelling, that is probably fine, but it still has to be checked. It should also be checked that no listener counts on the second submit.

A test should pin down the attempts and the hand-over. One failure followed by a 200 should parse the body and submit once without an error. Three replies of 503 should give three calls, error 503 and one submit. A 404 should give one call and one submit, and an empty 200 should give -1 with one submit. A cancel during the pause should return promptly with no further call, and a first failure slower than the window should not be repeated.

@@ -4,6 +4,8 @@
  * not tell timeouts apart, so any connect failure is -101. A 200 reply with a non-empty body is
  * parsed by the trans. Other outcomes set an error code, and submit passes the trans to
  * HttpTaskManager for dispatch.
+ * A connect failure or a 502/503/504 reply is first retried a few times within a short window;
+ * only the outcome of the last attempt is reported, and it is submitted once.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -18,11 +20,25 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * http-get任务，通常执行在后台子线程中
  */
 public class HttpsOkForGetTask extends HttpTask {
+
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** No further attempt starts later than this after the first one began. */
+    private static final long RETRY_WINDOW_MS = 10 * 1000;
+
+    /** Counted down by cancel, so that a pause between two attempts ends at once. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public HttpsOkForGetTask(FNHttpsTrans trans) {
         super(trans);
@@ -46,13 +62,12 @@
         }
 
         try {
-            HttpClientHolder.HttpResult result = this.dlGet(purl, fntrans.getKey());
+            HttpClientHolder.HttpResult result = this.getWithRetry(purl, fntrans.getKey());
             String bodyStr = result.body;
 
             //http请求错误
             if (result.code != HttpURLConnection.HTTP_OK) {
                 this.setError(result.code);
-                this.submit();
                 return;
             }
 
@@ -64,7 +79,6 @@
             // A 200 reply with an empty or null body is treated as -1.
             if (TextUtils.isEmpty(bodyStr)) {
                 this.setError(-1);
-                this.submit();
                 return;
             }
             fntrans.buildResposeBody(bodyStr); //解析数据出错的报错再解析的地方抛出
@@ -80,6 +94,7 @@
             LogUtil.debug("http get CommonException：：" + e.getMessage());
             this.setError(-106);
         } finally {
+            // The only submit once a request was made; the branches above just set the error.
             this.submit();
             cancelConnection();
         }
@@ -88,6 +103,7 @@
     @Override
     public void cancel() {
         setIsCancel(true);
+        cancelSignal.countDown();
         cancelConnection(); //sett取消HttpTask的任务
     }
 
@@ -100,6 +116,51 @@
         HttpClientHolder.cancel(fntrans.getKey());
     }
 
+    /**
+     * Repeats the GET while it fails in a way that may pass by itself. Returns the last result or
+     * throws the last connect failure once no further attempt is allowed.
+     */
+    private HttpClientHolder.HttpResult getWithRetry(URL purl, String cancelKey) throws ConnetHostException, NetWorkDisConnectException {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpClientHolder.HttpResult result = this.dlGet(purl, cancelKey);
+                if (!isTransientCode(result.code) || !waitForRetry(attempt, startNanos))
+                    return result;
+            } catch (ConnetHostException e) {
+                if (!waitForRetry(attempt, startNanos))
+                    throw e;
+            }
+        }
+    }
+
+    private boolean isTransientCode(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if there must be none: the attempts or the
+     * window are used up, or the task was cancelled or interrupted.
+     */
+    private boolean waitForRetry(int attempt, long startNanos) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed + delay > RETRY_WINDOW_MS)
+            return false;
+
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS) && !getIsCancel();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private HttpClientHolder.HttpResult dlGet(URL purl, String cancelKey) throws ConnetHostException, NetWorkDisConnectException {
         return HttpClientHolder.get(purl, cancelKey);
     }
